Building an exception-handler branch memento from an unsuitable node gives poor errors. A node of the wrong kind fails with a bare ClassCastException, and a branch without a target produces a message whose words run together. Both should be refused with a RespException that reads properly and says what is wrong, before anything is copied from the node. Valid branches must convert as they do today.

The constructor accepts any OrgNode, but it only works for an ExceptionHandlerDecisionBranch that has a target action node. Today those two requirements are enforced in different ways. It copies the permissions first, then casts, so a node of another kind surfaces as a ClassCastException from the runtime. The missing target is tested only after the name, type identifier and class name are set, and that case does raise a RespException. Its text is glued from pieces without spaces between them, so the branch name runs into the next word.

Take a branch named Timeout with no target. The present message is "ExceptionHandlerDecisionBranch: Timeouthas no target Action Node. It is invalid.Please fix it.", which makes the name hard to pick out. With the new lines it becomes "ExceptionHandlerDecisionBranch: Timeout has no target Action Node. It is invalid. Please fix it." For a node that is some other OrgNode, the present cast throws ClassCastException; the new check throws a RespException that gives the node's actual class and states that an ExceptionHandlerDecisionBranch is required.

I want both requirements in one private check that runs as the first statement of the constructor and hands back the node already cast. Wrapping the cast in a try and catch would also turn the failure into a RespException, but left where the cast is now it would come after the permissions are copied, and it would leave the two rules apart. Accepting a plain ActionDecisionBranch instead of refusing it is not an option either, because the memento records ExceptionHandlerDecisionBranch as its node class and would then misdescribe its source. For the wrong-kind message I use the class name and not a node name, since the class is exactly what is wrong there.

The order of failures shifts slightly. A branch that lacks a target and also has no permissions object fails today on the permissions call with a NullPointerException; afterwards the missing target is reported first, which is the more useful answer. A null node still ends in a NullPointerException, now when the message asks for its class, so I leave that case as it is. The missing-target message takes the name from the branch itself, because the memento's own name is not set yet at that point. Both constructors that take a node already declare Exception, so no signature changes.

ExceptionHandlerDecisionBranch passes itself to the constructor, so that path always meets the type rule and can only be refused for a missing target, as now. Code elsewhere that catches ClassCastException around this constructor is improbable but should be checked. A test should pin three things: another kind of OrgNode gives a RespException containing its class name, a branch without a target gives the spaced message with its name, and a complete branch still yields a memento with the same name, permissions and target.

@@ -44,24 +44,13 @@
     public ExceptionHandlerDecisionBranchMemento(OrgNode orgNode,
 						 Hashtable mementoCache)
 	    throws Exception {
+	// An unusable node is rejected before anything is copied from it.
+	ActionDecisionBranch sadb = requireHandlerBranch(orgNode);
+
 	setPermissions(orgNode.getPermissions().getCopy());
-
-	// Any OrgNode that is not an ExceptionHandlerDecisionBranch fails this cast with
-	// ClassCastException.
-	ActionDecisionBranch sadb = (ExceptionHandlerDecisionBranch)
-		orgNode;
-
 	setName(sadb.getName());
 	setTypeIdentifier(new TypeIdentifier("Action"));
 	orgNodeClassName = ExceptionHandlerDecisionBranch.class.getName();
-
-	// A branch without a target node is rejected before any memento lookup.
-	if (sadb.getNextActionNode() == null) {
-	    throw new RespException(
-		    "ExceptionHandlerDecisionBranch: " + getName() +
-		    "has no target Action Node.  It is invalid." +
-		    "Please fix it.");
-	}
 
 	// A memento already known to ActionNode is reused; only when none exists is one built through
 	// getMemento with the given cache, which may be null.
@@ -88,6 +77,33 @@
 	setTypeIdentifier(new TypeIdentifier("Action"));
     }
 
+    /**
+     * Checks that a memento of this class can be built from the node.
+     *
+     * @param orgNode OrgNode
+     * @return the node as a branch that has a target action node
+     * @throws RespException if the node is not an ExceptionHandlerDecisionBranch
+     * or has no target action node
+     */
+    private static ActionDecisionBranch requireHandlerBranch(OrgNode orgNode)
+	    throws Exception {
+	if (!(orgNode instanceof ExceptionHandlerDecisionBranch)) {
+	    throw new RespException(
+		    "Cannot build an exception handler memento from " +
+		    orgNode.getClass().getName() +
+		    ": an ExceptionHandlerDecisionBranch is required.");
+	}
+
+	ActionDecisionBranch branch = (ExceptionHandlerDecisionBranch) orgNode;
+	if (branch.getNextActionNode() == null) {
+	    throw new RespException(
+		    "ExceptionHandlerDecisionBranch: " + branch.getName() +
+		    " has no target Action Node. It is invalid." +
+		    " Please fix it.");
+	}
+	return branch;
+    }
+
     public UIFactory
 		    getUIFactory() throws Exception {
 
